When the vehicle icon screen is recreated, for example by rotating the device or by the system reclaiming it in the background, a photo the user has picked but not saved is lost. The preview, the remove and resize controls, the chosen scaling and the blue source icon all go, and the user has to pick again. The screen should come back as it was left, with the same photo ready to save. A removed photo must not return, nothing should linger once the user leaves the screen, and if the photo cannot be brought back the screen should open normally.

The state this screen carries across a recreation is one string. onSaveInstanceState puts media_path into the bundle, and onActivityCreated hands it back to imageHelper through setImagePath. Nothing there puts a picture back into iconImage or tells the presenter about one, so the path alone does not rebuild what the user was looking at.

What the user sees after picking is set up in onImageReady: the data URI goes to presenter.setPhotoPath, the bitmap goes into iconImage, and backImage and resizeImage become visible. All of that happens once, when the result arrives. A recreated fragment has new views and a scaleMode that starts again at SQUARED, and onImageReady does not run again for a photo that was already delivered.

The comment in onImageReady also says why the presenter matters: a non-empty value makes its start skip reloading the URL and makes saving upload. So putting the bitmap back on its own would be misleading. The user could see the picked photo while the presenter had nothing to send. The data URI and the picture have to come back together, which is why I want one method that does both and is used for a fresh pick and for a restored one.

The data URI is the natural thing to keep, since it is exactly what the presenter receives and it contains the image. Putting it into the bundle is tempting but wrong: saved state crosses a process boundary with a tight size limit, and a base64 photo can easily exceed it. I write it to a temporary file in the app's cache directory and put only that file's path into the bundle.

The other route the code suggests is to rebuild from media_path. I don't trust that. The comment in onSaveInstanceState says the path may be null when nothing was taken, and for a gallery image it probably says nothing useful. Whether getBase64DataUri works on a picker that only had setImagePath called would also have to be checked. Keeping our own copy of the delivered value avoids both questions and leaves the media_path handling alone.

On the way back I read the file, take the text after the first comma, decode it as base64 and let BitmapFactory make the bitmap. For a value starting with data:image/png;base64, the comma is at index 21, so decoding starts at index 22. If there were no comma, indexOf gives -1 and the whole string is decoded, which is a sensible reading of bare base64. The presenter gets the full string again, unchanged.

Timing matters. The restore runs after super.onActivityCreated, when the base class has probably finished its own setup, and before the presenter is started on resume, so the stored URL is not loaded over the photo. It also comes ahead of any camera or gallery result delivered to the recreated screen. A new shot therefore replaces the restored one rather than the other way round.

Scaling belongs with the photo. The resize control appears only with a picked image, so restoring FIT without the image would leave the stored photo inset with no visible way to change it. I save and restore the mode only when there is a stored photo. Take a photo toggled to FIT and then a rotation: today the new instance begins at SQUARED with no picked image, while with this change the image returns with CENTER_INSIDE and FIT, and the next tap gives CENTER_CROP and SQUARED as usual.

The blue icon needs a record too, because today the colours are only ever pushed into the two image views. I keep the marked source in a field and let one method set both icons from it: CAMERA gives blue and gray, UPLOAD gray and blue, null both gray. The places that set those pairs by hand use it, so the field cannot drift from the screen. It is restored even without a photo, since the screen may be recreated while the first shot is still being taken.

I deliberately do not restore pendingSource. updateSourceViews launches the camera or gallery for whatever that field holds, so bringing it back could make a recreated screen open a picker the user did not ask for. The marked source is only about colour and starts nothing, so it is safe to carry over.

The stored copy needs a clear lifetime. A new pick deletes the previous file before writing its own, and resetPhoto deletes it along with the preview, so a removed photo cannot come back after a rotation. When the fragment is destroyed I delete the file only if the activity is finishing, because in a recreation the next instance still needs it. A process that is killed and never returned to can leave one file behind, but it sits in the cache directory, which the system may clear.

Failures should cost no more than the present behaviour. If the file cannot be written, the preview and the presenter's value are still set, and only the survival of the photo is lost. If the file is gone, cut short or does not decode, the restore leaves iconImage and the presenter alone and the stored photo is loaded as before. I show no message in either case, since the user can do nothing about it. A null data URI is still passed to the presenter as today, and no file is written for it.

Two costs deserve attention. Writing and reading happen on the main thread, which is acceptable for a single icon-sized image, though a very large one would be noticeable. The preview is also decoded from the upload data rather than from the bitmap the picker delivered; those probably show the same picture, but rotation and size should be checked with a real camera shot.

A test should pick an image, switch to FIT, recreate the activity and check the bitmap, the visible remove and resize controls, the blue icon, the scale type and that saving sends the same data URI. A second should remove the photo before recreating and expect the default state with no file left. A third should delete the cache file between saving and restoring and expect a normal opening. VehicleIconActivity and AvatarDialog need nothing new, since newInstance and the PhotoSource values stay as they are.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,30 @@
 import permissions.runtime.core.PermissionCallbacks;
 import permissions.runtime.core.PermissionUtils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 public class VehicleIconFragment extends BaseFragment<VehicleIconPresenter, VehicleIconBinding> implements VehicleIconView, PhotoPickerCallback, PermissionCallbacks {
 
     /**
-     * SQUARED goes with CENTER_CROP and FIT with CENTER_INSIDE; toggleScaleType and resetPhoto
-     * change the field and the scale type together.
+     * SQUARED goes with CENTER_CROP and FIT with CENTER_INSIDE; applyScaleMode changes the field
+     * and the scale type together.
      */
     private ScaleMode scaleMode = ScaleMode.SQUARED;
+    /**
+     * The source whose icon is blue, null while none has been marked. Unlike pendingSource it
+     * never starts anything, so it can safely be restored after recreation.
+     */
+    private PhotoSource markedSource;
+    /**
+     * Cache file holding the data URI of the picked image, null while there is none. Only its
+     * path goes into the saved state, because the image itself is too large for a Bundle.
+     */
+    private File pickedPhotoFile;
     /**
      * Created in onViewCreated, which runs before onActivityCreated hands it the restored image
      * path.
@@ -92,6 +111,10 @@
             imageHelper.setImagePath(savedInstanceState.getString("media_path"));
         }
         super.onActivityCreated(savedInstanceState);
+        // Runs before onResume, so the presenter's start() already knows about the picked image.
+        if (savedInstanceState != null) {
+            restorePickedPhoto(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,7 +122,22 @@
         // The path may be null when nothing was taken; the restore checks only for the key, so it
         // then passes null back.
         outState.putString("media_path", imageHelper.getImagePath());
+        outState.putSerializable("marked_source", markedSource);
+        // The scale mode can only be changed while a picked image is shown, so they go together.
+        if (pickedPhotoFile != null) {
+            outState.putString("picked_photo_file", pickedPhotoFile.getPath());
+            outState.putSerializable("scale_mode", scaleMode);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a recreation the next instance still needs the file.
+        if (getActivity().isFinishing()) {
+            deletePickedPhoto();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,26 +167,19 @@
     public void toggleScaleType() {
         // Example: from SQUARED, a tap sets CENTER_INSIDE and FIT, and the next tap restores
         // CENTER_CROP and SQUARED.
-        if (scaleMode == ScaleMode.SQUARED) {
-            binding.iconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            scaleMode = ScaleMode.FIT;
-        } else {
-            binding.iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            scaleMode = ScaleMode.SQUARED;
-        }
+        applyScaleMode(scaleMode == ScaleMode.SQUARED ? ScaleMode.FIT : ScaleMode.SQUARED);
     }
 
     @Override
     public void resetPhoto() {
         // Shows the default avatar, hides remove and resize, restores crop scaling and turns both
-        // source icons gray.
+        // source icons gray. The cached copy goes too, so recreation does not bring it back.
         binding.iconImage.setImageResource(R.drawable.vehicle_avatar);
         binding.backImage.setVisibility(View.GONE);
         binding.resizeImage.setVisibility(View.GONE);
-        scaleMode = ScaleMode.SQUARED;
-        binding.iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        binding.cameraImage.setImageResource(R.drawable.ic_camera_gray);
-        binding.uploadImage.setImageResource(R.drawable.ic_upload_gray);
+        applyScaleMode(ScaleMode.SQUARED);
+        markSource(null);
+        deletePickedPhoto();
     }
 
     @Override
@@ -160,9 +191,7 @@
             requestPermissions();
         } else {
             imageHelper.pickFromGallery();
-            // The blue icon marks the source in use and the other turns gray.
-            binding.cameraImage.setImageResource(R.drawable.ic_camera_gray);
-            binding.uploadImage.setImageResource(R.drawable.ic_upload_blue);
+            markSource(PhotoSource.UPLOAD);
         }
     }
 
@@ -173,8 +202,7 @@
             requestPermissions();
         } else {
             imageHelper.takePhoto();
-            binding.cameraImage.setImageResource(R.drawable.ic_camera_blue);
-            binding.uploadImage.setImageResource(R.drawable.ic_upload_gray);
+            markSource(PhotoSource.CAMERA);
         }
     }
 
@@ -192,17 +220,9 @@
     public void onImageReady(Bitmap bitmap, String filename) {
         // A null bitmap leaves both the preview and the presenter's data unchanged.
         if (bitmap != null) {
-            // A non-empty value makes the presenter's start skip reloading the URL and makes
-            // onSaveClick upload.
-            presenter.setPhotoPath(imageHelper.getBase64DataUri());
-            // Drops the stored photo's load, which Glide would start again over the picked image
-            // when the screen starts again (a failed load, as for a vehicle without a photo).
-            Glide.with(getActivity()).clear(binding.iconImage);
-            binding.iconImage.setImageBitmap(bitmap);
-            // Remove and resize appear only once a picked image is shown; resetPhoto hides them
-            // again.
-            binding.backImage.setVisibility(View.VISIBLE);
-            binding.resizeImage.setVisibility(View.VISIBLE);
+            String dataUri = imageHelper.getBase64DataUri();
+            storePickedPhoto(dataUri);
+            showPickedPhoto(dataUri, bitmap);
         }
     }
 
@@ -252,12 +272,81 @@
         // with no source chosen nothing happens.
         if (pendingSource != null && pendingSource == PhotoSource.CAMERA) {
             imageHelper.takePhoto();
-            binding.cameraImage.setImageResource(R.drawable.ic_camera_blue);
-            binding.uploadImage.setImageResource(R.drawable.ic_upload_gray);
+            markSource(PhotoSource.CAMERA);
         } else if (pendingSource != null && pendingSource == PhotoSource.UPLOAD) {
             imageHelper.pickFromGallery();
-            binding.cameraImage.setImageResource(R.drawable.ic_camera_gray);
-            binding.uploadImage.setImageResource(R.drawable.ic_upload_blue);
+            markSource(PhotoSource.UPLOAD);
+        }
+    }
+
+    private void markSource(PhotoSource source) {
+        // The blue icon marks the source in use and the other turns gray; null turns both gray.
+        markedSource = source;
+        binding.cameraImage.setImageResource(source == PhotoSource.CAMERA ? R.drawable.ic_camera_blue : R.drawable.ic_camera_gray);
+        binding.uploadImage.setImageResource(source == PhotoSource.UPLOAD ? R.drawable.ic_upload_blue : R.drawable.ic_upload_gray);
+    }
+
+    private void applyScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        binding.iconImage.setScaleType(mode == ScaleMode.FIT ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void showPickedPhoto(String dataUri, Bitmap bitmap) {
+        // A non-empty value makes the presenter's start skip reloading the URL and makes
+        // onSaveClick upload.
+        presenter.setPhotoPath(dataUri);
+        // Drops the stored photo's load, which Glide would start again over the picked image
+        // when the screen starts again (a failed load, as for a vehicle without a photo).
+        Glide.with(getActivity()).clear(binding.iconImage);
+        binding.iconImage.setImageBitmap(bitmap);
+        // Remove and resize appear only once a picked image is shown; resetPhoto hides them again.
+        binding.backImage.setVisibility(View.VISIBLE);
+        binding.resizeImage.setVisibility(View.VISIBLE);
+    }
+
+    private void storePickedPhoto(String dataUri) {
+        deletePickedPhoto();
+        if (dataUri == null) return;
+        try {
+            pickedPhotoFile = File.createTempFile("vehicle_icon", null, getActivity().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(pickedPhotoFile)) {
+                out.write(dataUri.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // The image can still be previewed and saved; it just does not survive recreation.
+            deletePickedPhoto();
+        }
+    }
+
+    private void deletePickedPhoto() {
+        if (pickedPhotoFile != null) {
+            pickedPhotoFile.delete();
+            pickedPhotoFile = null;
+        }
+    }
+
+    private void restorePickedPhoto(Bundle state) {
+        PhotoSource source = (PhotoSource) state.getSerializable("marked_source");
+        if (source != null) {
+            markSource(source);
+        }
+        String path = state.getString("picked_photo_file");
+        if (path == null) return;
+        File file = new File(path);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] stored = new byte[(int) file.length()];
+            in.readFully(stored);
+            String dataUri = new String(stored, StandardCharsets.UTF_8);
+            // The image follows the first comma of the data URI.
+            byte[] image = Base64.decode(dataUri.substring(dataUri.indexOf(',') + 1), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (bitmap != null) {
+                pickedPhotoFile = file;
+                showPickedPhoto(dataUri, bitmap);
+                applyScaleMode((ScaleMode) state.getSerializable("scale_mode"));
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // The system may have cleared the cache; the screen then opens with the stored photo.
         }
     }
 
